Accounts without their own name are shown under their product name, so a customer with two accounts of the same product sees the same text twice and cannot tell them apart in a list. The only help the model offers is the complete formatted account number, which is too long to sit beside a name. We want a short form of the account number that shows just its end, a name combined with that short form, and labels for a whole list in which only accounts sharing a name carry the number. Existing names and full numbers must stay exactly as they are.

The need comes from how `displayName` picks its text. It trims `accountName`, and when nothing is left it falls back to `productName`. An account name is probably something the customer has to set, while a product name is the same for everyone who holds that product. Two accounts of one product without their own names therefore give exactly the same string.

The model already holds what separates such accounts, namely the number or the identifier. However, `formattedAccountNumberDisplay()` returns that value only in full. For a credit card it passes `number` to `formatAccountNumber` with `true`, for a non-blank `accountIdentifier` it passes the identifier with `false`, and otherwise it punctuates `number` itself. A complete identifier next to a name is too long for a picker row, so a screen that wants a compact label has to cut the string itself.

Cutting the formatted string in each screen is the obvious alternative, and I decide against it. The formatted text contains dashes or other separators, so taking the last four characters of it can yield fewer than four useful ones. Each screen would also need its own rule for short numbers. The model already knows which field it shows, so the short form belongs beside that decision.

I therefore give `formattedAccountNumberDisplay` a `shortened` parameter that defaults to `false`. The choice of field stays the same for both forms: a credit card uses `number`, a non-blank identifier comes next, and `number` is the last resort. Building the short form on `accountNumberDisplay` would be simpler, but that property ignores the display type. A credit card that also has an identifier would then show the end of one value in the short form and a different value in the full form.

The default keeps Kotlin callers compiling, and screens such as the order book info and the statement detail do call the function without arguments. Some of the program is written in Java, where default arguments do not exist, so I add `@JvmOverloads` to keep the method without parameters available there. With `shortened` left at `false`, each branch makes the same `formatAccountNumber` call as today, and the last one continues to the same punctuation code.

The shortening itself goes into a private helper. It first keeps only letters and digits, so spaces, dashes and dots in a stored value do not use up the four characters. If more than four remain, it returns an ellipsis followed by the last four. If four or fewer remain, it returns them without the ellipsis, because nothing has been cut off and the sign would be misleading.

Take an account that is not a credit card, has the identifier "AT12 3456 7890 1234 5678" and has the product name "Giro" but no account name. Today `displayName` is "Giro", and the number is available only in full, either as stored or as whatever `formatAccountNumber` makes of the identifier. With the new parameter set, the function returns "…5678", and the combined label is "Giro …5678". A second "Giro" account without an identifier and with the number "123456789" gives "123-456789" today when the app name leads to the branch that inserts one dash at offset 3. Its short form is "…6789" whatever the app name is, because the short return comes before that punctuation.

Returning early has one more effect on very short numbers. Inserting at offset 3 into a number of two characters throws a `StringIndexOutOfBoundsException`, and the full form keeps doing so in that branch. The short form of "12" is simply "12". I leave the full form alone here, since changing its results is a separate decision.

For the combined text I add `displayNameWithNumber` instead of extending `displayName`. Existing readers of `displayName` probably use it in headings where a number is unwanted, so its result must not change. The new property joins the name and the short number with a space. If the number contains no letter or digit at all, it returns the name alone, so no trailing space appears. It inherits the requirement that `productName` is non-null when the account name is blank, because it reads `displayName`.

Always adding the number would clutter lists in which every name is already unique. Whether a name is ambiguous can only be decided over the whole list, so that decision goes into the companion object as `distinctDisplayNames`. It counts how often each name occurs and uses the combined label only for names that occur more than once. The result has one entry per account in the same order as the input, so an adapter can use it by position. With two "Giro" accounts and one named "Holiday", the labels are "Giro …5678", "Giro …6789" and "Holiday". The companion object has no body today, so its existing name and any reference to it remain valid.

There is a limit I accept. Two accounts with the same name and the same last four characters still get the same label. Lengthening the tail until it becomes unique would make the label of one account depend on the digits of another, which is harder to explain on screen, and such a pair should be rare. I state this limit in the comment on the function. It also still has to be checked whether Java-serialized accounts are kept across app updates, because new public members alter a `serialVersionUID` that is computed by default.

Tests should pin down the field choice first: a credit card with an identifier must be shortened from `number`, and a blank identifier must fall through to `number`. They should cover stored separators, exactly four characters without an ellipsis, five characters with one, and an empty number leaving the bare name. For lists, the useful cases are an empty list, unique names that stay untouched, and a mixture whose order is preserved. One assertion that the call without arguments equals the call with `shortened = false` protects the existing screens.

@@ -2,8 +2,10 @@
  * Holds one bank account's data as a serializable model and derives display strings and a header
  * icon from it. Most fields are read-only flags and values; only balance, the default-account
  * flag, the available amount and the owner can be reassigned. formattedAccountNumberDisplay picks
- * a format from the display type, then the identifier, then the running app's name. displayName
- * and accountNumberDisplay each choose between two fields, with a fallback.
+ * a format from the display type, then the identifier, then the running app's name, and can also
+ * return only the end of the chosen number. displayName and accountNumberDisplay each choose
+ * between two fields, with a fallback. displayNameWithNumber joins the name and the shortened
+ * number, and distinctDisplayNames uses it for those accounts of a list that share a name.
  */
 package at.melnemex.mbanking.models
 
@@ -80,15 +82,24 @@
         }
     }
 
-    // Credit cards always format the raw number with the flag set. Otherwise a non-blank
+    // Credit cards always use the raw number, formatted with the flag set. Otherwise a non-blank
     // identifier is formatted without the flag, and only when neither applies is the number
-    // punctuated by hand according to the app name.
-    fun formattedAccountNumberDisplay(): String {
+    // punctuated by hand according to the app name. With shortened set, the same field is chosen,
+    // but only its last characters are returned and none of the formats is applied.
+    @JvmOverloads
+    fun formattedAccountNumberDisplay(shortened: Boolean = false): String {
         if (DisplayType.CREDITCARD == displayType) {
-            return formatAccountNumber(number, true)
+            return if (shortened) shortenAccountNumber(number) else formatAccountNumber(number, true)
         }
         if(!accountIdentifier.isNullOrBlank()) {
-            return formatAccountNumber(accountIdentifier, false)
+            return if (shortened) {
+                shortenAccountNumber(accountIdentifier)
+            } else {
+                formatAccountNumber(accountIdentifier, false)
+            }
+        }
+        if (shortened) {
+            return shortenAccountNumber(number)
         }
         var accountNumber = number
         val app = MelneMexApp.instance
@@ -118,6 +129,17 @@
         return accountNumber
     }
 
+    // Example: "AT12 3456 7890 1234 5678" becomes an ellipsis followed by 5678. Separators are
+    // dropped first so that they do not count as visible characters. A value that is short enough
+    // already gets no ellipsis, because nothing is cut off.
+    private fun shortenAccountNumber(accountNumber: String): String {
+        val compact = accountNumber.filter { it.isLetterOrDigit() }
+        if (compact.length <= SHORTENED_NUMBER_LENGTH) {
+            return compact
+        }
+        return SHORTENED_NUMBER_PREFIX + compact.takeLast(SHORTENED_NUMBER_LENGTH)
+    }
+
     // Unlike the formatted variant, this returns the identifier or the number as stored, with no
     // punctuation added.
     val accountNumberDisplay: String get() {
@@ -127,6 +149,8 @@
         return accountIdentifier
     }
 
+    // Accounts of the same product without an own name share this text; distinctDisplayNames
+    // returns labels that tell them apart.
     val displayName: String get() {
         // trimToNull turns a null, empty or whitespace-only account name into null, so the product
         // name is used instead; productName must then be non-null.
@@ -137,6 +161,16 @@
             ret = productName!!.trim { it <= ' ' }
         }
         return ret
+    }
+
+    // The display name followed by the shortened account number. A number without any letter or
+    // digit leaves just the name, with no trailing space.
+    val displayNameWithNumber: String get() {
+        val shortNumber = formattedAccountNumberDisplay(shortened = true)
+        if (shortNumber.isEmpty()) {
+            return displayName
+        }
+        return "$displayName $shortNumber"
     }
 
     // Category codes 1 to 6 map to drawable resources; any other category yields 0, which is not a
@@ -153,5 +187,22 @@
             else -> 0
         }
 
-    companion object
+    companion object {
+        private const val SHORTENED_NUMBER_LENGTH = 4
+        private const val SHORTENED_NUMBER_PREFIX = "\u2026"
+
+        /**
+         * Returns one label per account, in the order of the argument. A display name that occurs
+         * only once is used as it is; accounts sharing a name get the shortened number appended.
+         * Accounts that share both the name and the end of the number still get equal labels.
+         */
+        fun distinctDisplayNames(accounts: List<Account>): List<String> {
+            val names = accounts.map { it.displayName }
+            val occurrences = names.groupingBy { it }.eachCount()
+            return accounts.mapIndexed { index, account ->
+                val name = names[index]
+                if (occurrences.getValue(name) > 1) account.displayNameWithNumber else name
+            }
+        }
+    }
 }
